Status bar light mode cannot be cleanly undone, and applying it is destructive. Turning it on through the platform route overwrites every other system UI flag the activity had set, and turning it off resets the visibility flags to nothing, which also drops the layout-fullscreen flag and makes the content jump. For the MIUI 9 route and the overlay fallback, the dark-mode call does nothing at all. The overlay is also found by its position in the content frame, so another view sitting there gets recolored by mistake. Every type code should be reversible without side effects.

The class hands out a type code from StatusBarLightMode(Activity), and the class comment says StatusBarLightMode(Activity, int) and StatusBarDarkMode read that code "so the same route can be applied again or undone". For two of the five non-zero codes that promise is simply not kept. StatusBarDarkMode handles 1, 2 and 3, and its own comment admits that types 4 and 5 and any other code do nothing. A screen that switched to dark icons on a MIUI 9 device, or on a pre-Marshmallow device without vendor hooks, has no way back through this class.

Type 3, the one platform route that is undone, is undone too bluntly. The light side calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the dark side calls setSystemUiVisibility(0). Both are assignments, not merges. Anything else the activity had set, such as LAYOUT_STABLE or a navigation bar flag, is wiped when light mode goes on. Going back to dark then drops LAYOUT_FULLSCREEN as well, although that flag has nothing to do with icon color. The content then lays out below the status bar instead of under it, so the screen shifts by the bar's height merely because the icon color changed.

The overlay fallback for type 4 has its own weakness in addStatusBarView. It decides that an overlay exists when the android content frame has more than one child, and then recolors getChildAt(1). Nothing guarantees that child is the overlay. Any activity or library that adds a second view to the content frame will have that view repainted black at the given alpha. The overlay is then not added, and there is no reliable way to find the real overlay again to remove it.

All of this comes from one missing idea: the light-mode routes must change only what they own, and remember what they changed in a way that can be found again. I want to fix it in one pass, since the dark-mode fix for type 4 needs a reliable way to find the overlay, and the dark-mode fix for types 3 and 5 needs the light side to stop overwriting flags.

For the system UI flags I am adding one private helper that reads getSystemUiVisibility from the decor view and either ORs in LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR or masks out only LIGHT_STATUS_BAR, then writes the result back. The light overload uses it for types 3 and 5, and StatusBarDarkMode uses it with false for the same two types. Clearing only the light flag is deliberate. LAYOUT_FULLSCREEN was added so the content could draw under the translucent bar, and removing it on the way back to dark icons is what causes the jump. Keeping it means the layout is the same in both icon colors. The one thing that changes is that a layout-fullscreen flag set by light mode stays after dark mode, where before it was cleared. I think that is the correct reading of "undo light mode".

StatusBarLightMode(Activity) currently sets the type 3 flags itself and then sets them again through the overload. With the merging helper a second application would be harmless, but there is no reason to have two code paths that must stay in sync. So the type 3 branch now only records the result, and the overload at the end applies it. I am not touching the vendor branches. MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode both probe and apply at once, so the order of probes and the double vendor application stay as they are, and the comment describing them only needs the type 3 wording adjusted.

For the overlay I am giving the view made by createStatusBarView a fixed private tag and looking it up by that tag. A private lookup helper calls findViewWithTag on the content frame. addStatusBarView recolors the tagged view when one exists and otherwise adds a new one. It no longer cares how many children the frame has. A new public removeStatusBarView detaches the tagged view from its parent and reports whether it found one, and StatusBarDarkMode calls it for type 4. I considered keeping the index check and just adding a removal that deletes child 1. That would keep the current misidentification and make it destructive, because an unrelated view would be removed instead of recolored. A tag costs nothing and is unambiguous. createStatusBarView is public, so a view created by a caller directly will now also carry the tag. That is harmless, and it means such a view is managed the same way once it is added to the content frame.

Removing the overlay for type 4 does not reverse setTranslucentWindowFlags. The window keeps its transparent status bar and translucent navigation flags. That matches how I treat types 3 and 5: the layout-related state that light mode needed stays, and only the part that exists for icon contrast, here the dark scrim, goes away. If the overlay was never added, for example because the activity is below KitKat and setTranslucentForCoordinatorLayout returned early, removeStatusBarView finds nothing and returns false, so the dark call is a quiet no-op as before.

Type 5 on dark mode now clears the light flag exactly as type 3 does, because the light overload already treats 3 and 5 the same way. Type 0 and unknown codes still do nothing on either side.

The literal codes 0 to 5 are spread over three javadocs and three methods. Since I am rewriting every branch that compares them, I am introducing public named constants with the same values and using them in StatusBarLightMode and StatusBarDarkMode. The values do not change, so callers that pass or store raw ints keep working. The javadocs still list the numbers, and StatusBarDarkMode's list now shows 3 and 5 together, matching the light overload.

Take an activity that has LAYOUT_STABLE set and runs on API 23 with no vendor hooks. Today StatusBarLightMode returns 3 and leaves the visibility as exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so LAYOUT_STABLE is gone. StatusBarDarkMode(activity, 3) then leaves 0. With the new lines light mode leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and dark mode leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN. For a second example, take a KitKat device without vendor hooks whose content frame already holds the layout plus one extra view. Today type 4 calls setTranslucentForCoordinatorLayout with 70, the child count is two, and the extra view is painted black at alpha 70 while no overlay appears. Now the lookup finds no tagged view, a tagged overlay is added, and a later StatusBarDarkMode(activity, 4) removes that overlay and leaves the extra view alone.

The places that use this class today call setTopState or set, which goes through StatusBarLightMode(Activity). They still get dark icons on a white placeholder. The only difference is that their other visibility flags survive. FLAG_TRANSLUCENT_STATUS in setTopState is a window flag, not a system UI flag, so the merge does not affect it. I am also updating the class comment and the addStatusBarView comment, because both describe the old behavior.

A test should pin down several things. With existing system UI flags present, light mode for types 3 and 5 preserves them, and dark mode clears only LIGHT_STATUS_BAR. Calling addStatusBarView twice yields one tagged overlay, recolored to the second alpha. A pre-existing second child of the content frame is neither recolored nor removed. removeStatusBarView returns true once and false on the next call. StatusBarDarkMode with 0 or an unknown code leaves the visibility flags untouched.

@@ -4,8 +4,10 @@
  * tried through vendor hooks reached by reflection. If those fail, the platform light-status-bar
  * flag is used on API 23 and above, and otherwise a semi-transparent black overlay view.
  * StatusBarLightMode(Activity) returns a type code, and StatusBarLightMode(Activity, int) and
- * StatusBarDarkMode read that code so the same route can be applied again or undone. Reflection
- * failures are swallowed and come back as false or default values.
+ * StatusBarDarkMode read that code so the same route can be applied again or undone. The platform
+ * light flag is merged into the existing system UI flags instead of replacing them, and the overlay
+ * view carries a tag so it can be found and removed again. Reflection failures are swallowed and
+ * come back as false or default values.
  */
 package utils;
 
@@ -35,6 +37,41 @@
      * Voio圆弧屏幕
      */
     public static final int ROUNDED_IN_SCREEN_VOIO = 8;
+
+    /**
+     * 状态栏文字颜色设置方式：版本低于4.4，未做任何设置
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * 状态栏文字颜色设置方式：MIUI
+     */
+    public static final int TYPE_MIUI = 1;
+
+    /**
+     * 状态栏文字颜色设置方式：Flyme
+     */
+    public static final int TYPE_FLYME = 2;
+
+    /**
+     * 状态栏文字颜色设置方式：Android 6.0以上
+     */
+    public static final int TYPE_ANDROID_M = 3;
+
+    /**
+     * 状态栏文字颜色设置方式：其他，使用半透明遮罩
+     */
+    public static final int TYPE_OTHER = 4;
+
+    /**
+     * 状态栏文字颜色设置方式：MIUI9
+     */
+    public static final int TYPE_MIUI9 = 5;
+
+    /**
+     * 半透明状态栏遮罩的标记，用于查找和移除遮罩
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "SystemBarManager.statusBarView";
 
     /**
      * 魅族设置状态栏图标为深色
@@ -106,18 +143,21 @@
     /**
      * 根据类型清除状态栏深色模式
      *
-     * @param type 1:MIUI 2:Flyme 3:Android 6.0以上
+     * @param type 1:MIUI 2:Flyme 3/5:Android 6.0以上 4:其他
      */
     public static void StatusBarDarkMode(Activity activity, int type) {
-        // Type 3 resets all system UI visibility flags to 0, which also clears the
-        // layout-fullscreen flag that was set together with the light flag. Types 4 and 5 and any
-        // other code do nothing here.
-        if (type == 1) {
+        // Each type undoes what StatusBarLightMode(Activity, int) applied for it. Types 3 and 5
+        // clear only the light-status-bar flag, so other system UI flags and the layout-fullscreen
+        // flag stay in place and the content does not shift. Type 4 removes the overlay view but
+        // keeps the translucent window flags. Type 0 and any other code do nothing here.
+        if (type == TYPE_MIUI) {
             MIUISetStatusBarLightMode(activity.getWindow(), false);
-        } else if (type == 2) {
+        } else if (type == TYPE_FLYME) {
             FlymeSetStatusBarLightMode(activity.getWindow(), false);
-        } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        } else if (type == TYPE_ANDROID_M || type == TYPE_MIUI9) {
+            setLightStatusBarFlag(activity, false);
+        } else if (type == TYPE_OTHER) {
+            removeStatusBarView(activity);
         }
     }
 
@@ -131,24 +171,23 @@
         // so the first one that succeeds decides the result. For example, on API 23 where neither
         // vendor hook exists, both probes return false and type 3 is chosen. Below KitKat the
         // result stays 0.
-        int result = 0;
+        int result = TYPE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Rom.isMIUI9()) {
-                result = 5;
+                result = TYPE_MIUI9;
             } else if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
-                result = 1;
+                result = TYPE_MIUI;
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
-                result = 2;
+                result = TYPE_FLYME;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
+                // The platform light flag itself is applied once, by the overload below.
+                result = TYPE_ANDROID_M;
             } else {
-                result = 4;
-            }
-        }
-        // The chosen type is applied again through the overload. A vendor route runs a second
-        // time, type 5 gets the platform light flag, type 4 gets the overlay, and type 0 changes
+                result = TYPE_OTHER;
+            }
+        }
+        // The chosen type is applied through the overload. A vendor route runs a second time,
+        // types 3 and 5 get the platform light flag, type 4 gets the overlay, and type 0 changes
         // nothing.
         StatusBarLightMode(activity, result);
         return result;
@@ -160,14 +199,14 @@
      * @param type 1:MIUI 2:Flyme 3/5:Android 6.0以上 4:其他
      */
     public static void StatusBarLightMode(Activity activity, int type) {
-        if (type == 1) {
+        if (type == TYPE_MIUI) {
             MIUISetStatusBarLightMode(activity.getWindow(), true);
-        } else if (type == 2) {
+        } else if (type == TYPE_FLYME) {
             FlymeSetStatusBarLightMode(activity.getWindow(), true);
-        } else if (type == 3 || type == 5) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (type == 4) {
+        } else if (type == TYPE_ANDROID_M || type == TYPE_MIUI9) {
+            // The flags are merged into the current ones, so flags set elsewhere survive.
+            setLightStatusBarFlag(activity, true);
+        } else if (type == TYPE_OTHER) {
             // This applies when no dark-icon route was found. Alpha 70 of 255 paints the bar black
             // at about 27% opacity.
             setTranslucentForCoordinatorLayout(activity, 70);
@@ -289,11 +328,12 @@
 
     public static void addStatusBarView(Activity activity, int statusColor) {
         ViewGroup androidContent = activity.findViewById(android.R.id.content);
-        // A second child of the content frame is treated as an overlay added earlier, and it is
-        // recolored instead of adding another one.
-        if (androidContent.getChildCount() > 1) {
+        // An overlay added earlier is found by its tag and recolored instead of adding another
+        // one. Other children of the content frame are never mistaken for it.
+        View statusBarView = findStatusBarView(activity);
+        if (statusBarView != null) {
             // 不能重复添加，否则会出现多个stuBar
-            androidContent.getChildAt(1).setBackgroundColor(Color.argb(statusColor, 0, 0, 0));
+            statusBarView.setBackgroundColor(Color.argb(statusColor, 0, 0, 0));
         } else {
             androidContent.addView(createStatusBarView(activity, statusColor));
         }
@@ -316,6 +356,8 @@
         statusBarView.setLayoutParams(layoutParams);
         // 类似于透明度
         statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        // The tag lets addStatusBarView and removeStatusBarView find this view again.
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
     }
 
@@ -380,4 +422,40 @@
         // instead of using reflection, and it needs a non-null context.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    /**
+     * 移除之前添加的半透明状态栏遮罩
+     *
+     * @return 找到并移除遮罩时返回true
+     */
+    public static boolean removeStatusBarView(Activity activity) {
+        View statusBarView = findStatusBarView(activity);
+        if (statusBarView == null) {
+            return false;
+        }
+        ((ViewGroup) statusBarView.getParent()).removeView(statusBarView);
+        return true;
+    }
+
+    private static View findStatusBarView(Activity activity) {
+        // Returns null when the content frame is missing or holds no tagged overlay.
+        ViewGroup androidContent = activity.findViewById(android.R.id.content);
+        if (androidContent == null) {
+            return null;
+        }
+        return androidContent.findViewWithTag(STATUS_BAR_VIEW_TAG);
+    }
+
+    private static void setLightStatusBarFlag(Activity activity, boolean light) {
+        // Setting adds the layout-fullscreen and light flags to the current ones. Clearing removes
+        // only the light flag, so the layout does not change when the icons turn light again.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
